When the overlay permission is granted, the watcher reopens the activity it was told about, but the intent carries nothing except the class name. The reopened screen cannot tell that it was brought back by the watcher, nor recover what the user was doing before leaving for system settings. Let a caller optionally supply a set of extras when starting the watcher, and deliver them with the intent that reopens its activity. Extras given for one target must never reach a different one. Existing callers that pass only a context and an activity must keep working exactly as now.

Today startWatcher takes a context and an activity class, and the only thing it puts on the service intent is returnTo.name under EXTRA_RETURN_TO_KEY. onStartCommand copies that string into the returnTo field, and the intent that later reopens the activity gets its class name from there, or SettingsActivityNew if none was recorded. No payload travels along this path at any point. A caller that wants to resume a half-finished action has to keep that state somewhere else and guess, on coming back, why it was reopened.

The gap matters because the watcher is the one piece that knows the return happens as a result of the grant. CustomizeSnakeActivity starts it with its own class, and the shooter customisation screen uses the same service, so both probably have some pending choice that could be resumed. A generic bag of extras suits both without the service learning anything about either screen. A fixed "permission granted" marker would be smaller, but it would add a new extra to every existing return and still not say what to resume.

I give startWatcher a third, optional Bundle parameter that defaults to null, and mark the function with JvmOverloads next to JvmStatic so that the two-argument form also remains for any Java caller. The Bundle goes onto the service intent under its own key, is held in a field beside returnTo, and is merged into the reopening intent right after the class name is set. I pass it as one nested Bundle rather than spreading its entries over the service intent, because then a caller's key can never collide with extra_return_to, and the service does not have to filter its own key out before forwarding.

The delicate part is what happens on repeated starts. returnTo deliberately survives a start that lacks the extra, and a poll that is still active is not replaced, so a second start can retarget a running poll. If the extras were updated only when present, a start for one activity with extras followed by a start for another without them would send the first activity's data to the second. I therefore assign both fields in the same block, keyed on the target name: naming a target replaces the extras too, even with null, and a start without a target leaves the pair alone.

Take startWatcher(this, CustomizeSnakeActivity::class.java). Under the present lines the reopening intent holds that class name and no extras. Under the new lines the nested value is null, the field stays null, putExtras is skipped, and the intent is the same. With a Bundle holding "slot" to 3 as the third argument, which the present signature does not accept at all, the reopening intent carries slot = 3.

Now take two starts during one poll: first CustomizeSnakeActivity with slot = 3, then CustomizeShooterActivity with nothing. The present lines end with returnTo naming the shooter screen. The new lines end with the same name and null extras, so slot never reaches it. If a third command arrives with a null intent, both fields keep their values, which matches the rule the existing comment states for the target.

Receivers need to know where to look. The existing comment says CLEAR_TOP with SINGLE_TOP reuses an instance that is already there, so such an instance sees the extras in onNewIntent, while a fresh one finds them in its launch intent. I say so in the documentation of startWatcher, along with the fact that the extras are dropped if the permission never arrives. Neither customisation screen has to change, since each can adopt the new argument when it has something to resume.

A test should pin three things: a two-argument start yields a reopening intent without extras, a start with a Bundle yields one with exactly those entries, and a later start for another target without a Bundle clears the earlier one. A null-intent command between start and grant deserves a case as well, checking that target and extras both survive.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import com.lanbenix.broken.screen.wallpaper.extension.canDrawOverlays
@@ -46,6 +47,11 @@
      * Kept across start commands: a later start without the extra keeps the earlier target.
      */
     private var returnTo: String? = null
+    /**
+     * Handed to the target activity when it is reopened. Always belongs to [returnTo]: a start
+     * that names a target replaces both, so extras meant for one activity never reach another.
+     */
+    private var returnExtras: Bundle? = null
 
     companion object {
         /** Stop polling after this long. */
@@ -59,11 +65,26 @@
 
         private const val EXTRA_RETURN_TO_KEY = "extra_return_to"
 
+        private const val EXTRA_RETURN_EXTRAS_KEY = "extra_return_extras"
+
+        /**
+         * Starts polling, or retargets a poll that is still running.
+         *
+         * [returnExtras] are put on the intent that reopens [returnTo] once the permission is
+         * granted. An instance that already exists receives them in onNewIntent, a new one in its
+         * launch intent. They are dropped if the permission is never granted.
+         */
         @JvmStatic
-        fun startWatcher(context: Context, returnTo: Class<out Activity>) {
+        @JvmOverloads
+        fun startWatcher(
+            context: Context,
+            returnTo: Class<out Activity>,
+            returnExtras: Bundle? = null,
+        ) {
             context.startService(
                 Intent(context, SnakeOverlayPermissionWatcherService::class.java)
                     .putExtra(EXTRA_RETURN_TO_KEY, returnTo.name)
+                    .putExtra(EXTRA_RETURN_EXTRAS_KEY, returnExtras)
             )
         }
 
@@ -77,9 +98,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra leaves the previous value in place.
+        // A null intent or a missing target leaves the previous target and its extras in place.
         intent?.getStringExtra(EXTRA_RETURN_TO_KEY)?.let {
             returnTo = it
+            // Null when the caller gave none, which also clears those of an earlier target.
+            returnExtras = intent?.getBundleExtra(EXTRA_RETURN_EXTRAS_KEY)
         }
         // Starts a new loop only if none exists or the last one has finished.
         if (currentJob == null || currentJob?.isActive != true) {
@@ -114,6 +137,8 @@
                     this@SnakeOverlayPermissionWatcherService,
                     returnTo ?: SettingsActivityNew::class.java.name,
                 )
+                // Without extras from the caller the intent carries none.
+                returnExtras?.let { putExtras(it) }
                 // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
                 // SINGLE_TOP reuses an existing instance instead of stacking a new one.
                 addFlags(
